When a user long-presses an app icon near the top of the home tab, the add/remove button is always placed above the icon, so it can end up under the status bar or past the top of the window, where it is hard to read or tap. If there is too little room above the icon and enough below it, the button should appear below the icon with the same gap. Wherever the button already fits above, its position must not change. If it fits on neither side, it should stay above, as it does today.

showCommonAppPopup computes the button's vertical position in one direction only. It subtracts button.measuredHeight from iconY to get the value called buttonBottom, then subtracts a further scaled 12 dp, and assigns the result to button.y. Nothing compares that result with the top of the window. The horizontal placement just before it does look at the screen: button.x switches to right alignment when the button would run past screenWidth. The vertical placement has no counterpart, and that is the gap I want to close.

Take density 3, scale 1, an icon at iconY 150 that is 150 px high, and a button with a measured height of 130. The gap is 3 * 12 + 0.5, which is 36.5. The present lines give 150 - 130 - 36.5 = -16.5, so the top of the button lies above the window's origin. With an icon at iconY 220, the result is 53.5. That is inside the window, but with a status bar 72 px high the upper part of the button lies beneath it.

The second case shows that comparing with zero is not enough. I need the part of the window that system bars leave free. The platform offers this through getWindowVisibleDisplayFrame, which fills a Rect, so the only new import is android.graphics.Rect. The alternative is a fixed minimum top margin in dp, but status bar height varies between devices, and a constant would be wrong on some of them.

The Rect comes back in screen coordinates, whereas iconY is derived from the anchor's location in its window. For a full-screen activity the two systems normally coincide, but in split screen the window may start partway down the display. I therefore read the anchor's position with both getLocationOnScreen and getLocationInWindow, and offset the Rect by the difference. If the window starts 1000 px down the screen, a visible top of 1000 becomes 0 in window coordinates, which can be compared with iconY directly. The anchorView parameter is a good view to ask, because it has just been long-pressed and so is probably attached to the window in question.

The decision itself is a small calculation on plain numbers, so I put it in its own private function, separate from the code that reads the window. It computes both candidate tops. The one above is iconTop - buttonHeight - gap, and the one below is iconTop + iconHeight + gap. It returns the lower position only if the upper one starts before area.top and the lower one ends no later than area.bottom. In every other case it returns the upper position.

With a visible area from 72 to 2200, the icon at 150 now gives a candidate above of -16.5, which is less than 72, and a candidate below of 150 + 150 + 36.5 = 336.5. The button would end at 466.5, well before 2200, so button.y becomes 336.5. The icon at 220 moves its button to 406.5 in the same way. An icon at iconY 500 with a button 100 px high gives 363.5 under both the present and the new lines, because 363.5 is not less than 72.

If neither side has room, for example in a very short window, I keep the position above. Suppose the visible area ends at 400 in the first example: the lower button would end at 466.5, so the result stays -16.5, exactly as today. Clamping the button to area.top instead would lay it over the icon copy, and that is a different design question. Equality counts as fitting on both sides, so a button whose top is exactly area.top stays above the icon.

The gap has to be the same on both sides, so I compute it once, with the same density, scale and 0.5 terms as now, and pass it in. I keep it as a Float, as the present expression does, and the subtraction runs in the same order, so existing positions do not shift by a rounding step. The horizontal rule remains as it is: it works from iconX and the button's width, and neither depends on which side of the icon the button takes.

The signature of showCommonAppPopup does not change, so code that opens the popup needs no adjustment. The button keeps its BUTTON_TAG tag and its OverlayClickListener, so taps are handled by the same listener wherever the button sits. Three comments do need attention. The one above the button's construction says it is shown above the icon, which is no longer always true, and the file header and the method's KDoc should both state the new rule.

A test should pin down the vertical choice at its boundaries: the top candidate exactly at area.top, the same candidate just before it with room below, a lower button ending exactly at area.bottom, and the case where neither side fits. Because the function is private, the practical route is probably an instrumented test that long-presses an icon in the first row and checks the y of the view tagged BUTTON_TAG. A split-screen check by hand is also worthwhile, since the coordinate conversion only matters there.

@@ -6,11 +6,13 @@
  * the skeleton placeholder and event-bus observers, then starts the first fetch. The layout
  * manager reads the shared isScrollEnabled flag on every scroll check. showCommonAppPopup lays a
  * copy of a long-pressed app icon and an add/remove button over the activity's content frame,
- * placed in window coordinates.
+ * placed in window coordinates. The button sits above the icon, or below it when only that side
+ * has room.
  */
 package com.zalvolia.android.ecp.home.fragment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -311,9 +313,39 @@
     }
 
     /**
+     * The part of the view's window that system bars leave free, in window coordinates. The
+     * platform reports it in screen coordinates, and the two can differ in split screen, so the
+     * window's own offset on the screen is taken off.
+     */
+    private fun visibleAreaInWindow(view: View): Rect {
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return area
+    }
+
+    /**
+     * Top of the popup button. It goes above the icon unless it would start before the visible
+     * area there and fits below: iconTop 150, iconHeight 150, buttonHeight 130 and gap 36.5 give
+     * 336.5 in an area from 72 to 2200. When neither side has room, it stays above.
+     */
+    private fun popupButtonY(iconTop: Float, iconHeight: Int, buttonHeight: Int, gap: Float, area: Rect): Float {
+        val above = iconTop - buttonHeight - gap
+        val below = iconTop + iconHeight + gap
+        val fitsAbove = above >= area.top
+        val fitsBelow = below + buttonHeight <= area.bottom
+        return if (!fitsAbove && fitsBelow) below else above
+    }
+
+    /**
      * The builder is filled in first, but nothing is shown for visitors or for anchors that are
      * not AppsItemView. Otherwise any existing overlay is dismissed, then an icon copy and a
-     * button are added to the activity's content FrameLayout.
+     * button are added to the activity's content FrameLayout. The button is placed above the
+     * icon, or below it when there is room only there.
      */
     fun showCommonAppPopup(anchorView: View, info: ApplicationInfo, isAdd: Boolean) {
         val popupBuilder = PopupOverlay.Builder()
@@ -375,7 +407,7 @@
         anchorImage.y = iconY
         popup.rootLayout?.addView(anchorImage)
 
-        // add / remove button shown above the icon
+        // add / remove button shown above the icon, or below it when there is no room above
         val button = AppCompatButton(activity)
         button.tag = "BUTTON_TAG"
         button.setBackgroundDrawable(getDrawable(R.drawable.round_circle_8))
@@ -418,12 +450,16 @@
         val screenWidth = ScreenUtils.getScreenWidth(activity)
         // keep the button inside the screen
         button.x = if (button.measuredWidth + iconX > screenWidth) iconX + popup.iconWidth - button.measuredWidth else iconX
-        // Despite its name, this value is the button's top when its bottom touches the icon's top:
-        // iconY 500 and height 100 give 400.
-        val buttonBottom = iconY - button.measuredHeight
         val marginScale = screenScaleRatio()
-        // The button is then lifted a further scaled 12 dp above the icon.
-        button.y = buttonBottom - (AppConfigDelegate.getContext().resources.displayMetrics.density * 12f * marginScale + 0.5f)
+        // A scaled 12 dp gap separates the button from the icon, whichever side it is on.
+        val buttonGap = AppConfigDelegate.getContext().resources.displayMetrics.density * 12f * marginScale + 0.5f
+        button.y = popupButtonY(
+            iconTop = iconY,
+            iconHeight = popup.iconHeight,
+            buttonHeight = button.measuredHeight,
+            gap = buttonGap,
+            area = visibleAreaInWindow(anchorView)
+        )
         // Taps are handled by an OverlayClickListener built from the popup, so the popup's
         // configuration is passed on.
         button.setOnClickListener(OverlayClickListener(popup))
